When the first load of the reservation store list fails, the user sees a brief error message and then a completely blank page. Even the empty-data layout stays hidden, so nothing on screen explains the gap or offers another try.

Please show the empty-data layout after a failed first load. Also let the user tap that layout, whether it follows a failure or an empty result, to load the list again with the refresh spinner showing. Taps during a refresh should be ignored. Rows already on screen must survive a failed refresh, and both list variants should behave alike.

The blank page comes from the point at which the adapter is attached. Both adapters are built empty in injectFragment and each receives an EmptyData view, but the comment in loadData says that the adapter is bound to recyclerView only inside onNext. A request that fails never reaches onNext. The present onError handlers only set swipeLayout.isRefreshing to false and call showToast(e.message), so after a failed first load recyclerView still has no adapter and the empty-data layout has nowhere to appear.

The second gap is that the empty-data layout is passive. Each adapter gets a plain EmptyData instance with no click listener attached here, so when a request succeeds with no stores, the layout appears but does not react to a tap. The swipe gesture still reloads the list through setOnRefreshListener. However, a page that is otherwise empty is a natural place to tap, and a direct retry is more useful there than a gesture that the user has to remember.

The obvious alternative is to attach the matching adapter in injectFragment, before the first request. That would cure the blank page after a failure, but it would also show the empty-data layout while the first request is still running, so the page would claim that there is no data before anyone knows. I prefer to keep the list bare during the first load and attach the adapter only once that load has failed.

For the failure path I want one helper, onLoadFailed, which takes the adapter for the current branch and the Throwable. It stops the spinner, attaches the adapter if recyclerView.adapter is null, and shows the message as today. The two onError bodies already do the same work, so sharing it keeps the two list variants from drifting apart. The null check matters because assigning an adapter again makes RecyclerView discard its laid-out views and lose the scroll position, and a failed refresh must not disturb rows that are already displayed.

For the tap, createEmptyView builds the EmptyData view and gives it a click listener, and both adapters use it. They need separate instances because a View can have only one parent. I hold the result as a plain View, which is all that setEmptyView and setOnClickListener require. If the layout inside EmptyData has a clickable child, that child would probably take the tap for itself, so this should be checked on a device.

A tap has to switch the spinner on by hand, because only the swipe gesture does so by itself. Setting isRefreshing to true from code does not invoke the refresh listener either, so loadData must be called explicitly. The first load already performs exactly this pair of steps, so I move them into loadWithSpinner and use it for both. The comment there says that the spinner is switched on by hand for the first load only, which stops being true, so it has to be reworded along with the one about onNext.

Repeated taps need a limit. The listener returns early while swipeLayout.isRefreshing is true, so an impatient user cannot stack several identical requests, and a tap during a swipe refresh is ignored too. Once the request completes or fails the spinner goes off, and the next tap works again. A reload that runs without the spinner would not block a tap. The extra request would then use whatever mChangeAddressBean holds at that moment, which I accept.

Take a first load with isSign false that fails with the message "timeout". Under the present lines the spinner stops, "timeout" is shown, and recyclerView.adapter remains null, so the list area is blank. Under the new lines the spinner stops, mAdapter is attached with zero rows so its empty-data layout appears, and "timeout" is shown as before. A tap then sets isRefreshing to true and calls loadData once, while a second tap before the answer does nothing.

Now take a list that already shows 10 rows when a swipe refresh fails. Today the spinner stops, the message appears and the 10 rows stay. With the helper, recyclerView.adapter is not null, so the attachment is skipped and the result is the same. The sign variant follows the same path with mReservationSingStoreAdapter. This matters because ReservationListActivity creates one fragment with isSign false and another with isSign true, and a fix in one branch alone would leave the other page blank.

Tests should pin down four things for each value of isSign: a failed first load leaves the matching adapter attached and the spinner off; a tap on the empty-data layout issues exactly one request and turns the spinner on; a tap while refreshing issues none; and a failure after a successful load keeps the same rows. It is also worth asserting that no adapter is attached while the first request is pending, since that is the reason for not binding it earlier.

@@ -2,7 +2,8 @@
  * Shows a list of reservation stores that can be refreshed, fetched from one of two endpoints
  * depending on the isSign flag passed through instance(). injectFragment reads the arguments,
  * builds both adapters and starts the first load. loadData attaches the matching adapter when
- * results arrive and decides whether the scroll arrow appears. setUpDownImage runs after loads and
+ * results arrive, or when the first load fails, and decides whether the scroll arrow appears.
+ * Tapping the empty-data layout loads the list again. setUpDownImage runs after loads and
  * whenever the scroll state changes, and switches the arrow's icon and click target between the
  * top and the bottom of the list. An address-change event replaces the stored address and reloads,
  * and that address is also handed to StoreListActivity when a store's list button is tapped.
@@ -85,7 +86,7 @@
         ivUpDown = view.findViewById(R.id.ivUpDown)
         // Both adapters start empty and show the empty-data layout until setNewData fills them.
         mAdapter = ReservationStoreAdapter(arrayListOf(),isSign)
-        mAdapter?.setEmptyView(EmptyData(context, R.layout.empty_data_reservation))
+        mAdapter?.setEmptyView(createEmptyView())
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvStoreList -> {
@@ -104,7 +105,7 @@
             }
         }
         mReservationSingStoreAdapter = ReservationSingStoreAdapter(arrayListOf(),isSign)
-        mReservationSingStoreAdapter?.setEmptyView(EmptyData(context, R.layout.empty_data_reservation))
+        mReservationSingStoreAdapter?.setEmptyView(createEmptyView())
         mReservationSingStoreAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvStoreList -> {
@@ -121,11 +122,9 @@
             }
         }
         //加载数据
-        swipeLayout.isRefreshing = true
-        // The spinner is switched on by hand for this first load only, while later loads come from
-        // the swipe gesture, which sets it itself; onComplete or onError turns it off in both
-        // cases.
-        loadData()
+        // The spinner is switched on by hand here and for a tap on the empty view, while the swipe
+        // gesture sets it itself; onComplete or onError turns it off in every case.
+        loadWithSpinner()
         //刷新
         swipeLayout.setOnRefreshListener {
             loadData()
@@ -150,8 +149,8 @@
 
     private fun loadData() {
         if (!isSign) {
-            // The adapter is bound to recyclerView only inside onNext, so until the first response
-            // arrives the list has no adapter and its empty view is not shown.
+            // The adapter is bound to recyclerView inside onNext, or by onLoadFailed if the first
+            // load fails, so while that load runs the list has no adapter and shows no empty view.
             ReservationApiHelper.INSTANCE.getBeforeAppointmentList(mChangeAddressBean)
                 .subscribe(object : DisposableObserver<ArrayList<YaoYueStoreBean>>() {
                     override fun onComplete() {
@@ -172,10 +171,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        swipeLayout.isRefreshing = false
-                        // Stops the spinner and shows the error message; onNext is not called, so
-                        // the rows already shown stay unchanged.
-                        showToast(e.message)
+                        // onNext is not called, so the rows already shown stay unchanged.
+                        onLoadFailed(mAdapter, e)
                     }
 
                 })
@@ -201,12 +198,47 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        swipeLayout.isRefreshing = false
-                        showToast(e.message)
+                        onLoadFailed(mReservationSingStoreAdapter, e)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Starts a load that does not come from the swipe gesture, so the spinner is set by hand.
+     */
+    private fun loadWithSpinner() {
+        swipeLayout.isRefreshing = true
+        loadData()
+    }
+
+    /**
+     * Builds the empty-data layout for one adapter; a tap on it loads the list again. Each adapter
+     * needs its own instance, because a view can only have one parent.
+     */
+    private fun createEmptyView(): View {
+        val emptyView: View = EmptyData(context, R.layout.empty_data_reservation)
+        emptyView.setOnClickListener {
+            // A tap during a running refresh is ignored, so repeated taps do not stack requests.
+            if (!swipeLayout.isRefreshing) {
+                loadWithSpinner()
+            }
+        }
+        return emptyView
+    }
+
+    /**
+     * Stops the spinner and shows the error message. If no load has succeeded yet, the adapter is
+     * attached as well, so that its empty view appears and can be tapped to try again.
+     */
+    private fun onLoadFailed(adapter: RecyclerView.Adapter<*>?, e: Throwable) {
+        swipeLayout.isRefreshing = false
+        // An adapter that is already attached is left alone to keep its rows and scroll position.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+        showToast(e.message)
     }
 
     /**
